The filter grid never shows which filter is in effect. All tiles look the same when the screen opens, even if the icon already carries a filter from earlier. Tapping a tile changes the big icon preview but leaves no mark on the tile itself. Cancelling the custom dialog leaves the user unsure whether the custom filter or the earlier one is active.

The tile for the filter currently applied to the icon should stand out, and the mark should move whenever the applied filter changes. That includes tiles that appear later in the grid.

Today the grid is a set of prebuilt tile views, each tagged with a local filter id. `SampleAdapter.getView` hands those views back unchanged. Tapping a tile goes through `onItemClick`. Its switch copies the matching `Decorate` constant into `Decorate.iconFilter`, and the tail of the method calls `Decorate.setChangedIcon()` and updates `imageIcon`. Nothing in that path touches the tapped view. The only feedback the user gets is the large icon changing.

The same gap shows when the screen opens. `init` builds the none, custom and sepia tiles. The seven reflective tiles arrive later through `ViewTask.onPostExecute`. None of this reads `Decorate.iconFilter`. If the static state already holds, say, `Decorate.FILTER_SEPIA`, the sepia tile looks exactly like the others.

The custom tile makes this worse. Tapping it opens the dialog, and only the OK button sets `Decorate.FILTER_CUSTOM`. After a cancel the earlier filter stays in place, but nothing in the grid says which one that is.

Because the items are the real views held in `sampleViews`, and not recycled ones, I can mark a tile by changing the view directly. No adapter plumbing is needed and no `notifyDataSetChanged` call either. I considered the GridView choice mode with `setItemChecked`. Its visual effect depends on the tile views being checkable or on the activated state, which older platform levels lack. The tile layout probably does neither today. Tinting the tile's background and making its title bold works on every level and needs nothing from the layout.

The state that matters lives in one place, `Decorate.iconFilter`. So the highlight should be derived from it, not tracked separately. I would rather not keep a "selected view" field that has to be kept in step with the static value. I will add one method that walks `sampleViews` and marks exactly the tile whose local id corresponds to the current `Decorate.iconFilter`, clearing the others. For that tile it sets `setSelected(true)`, a semi-transparent blue background and a bold title. The others get `setSelected(false)`, a transparent background and a normal title.

Mapping a local id to "is this the current filter" needs the same correspondence the switch in `onItemClick` already spells out. I put it in a small helper with one case per local id, comparing `Decorate.iconFilter` with the matching `Decorate` constant and returning false for anything else. I considered reusing this helper to rewrite the switch in `onItemClick` so the mapping exists once. That would change how an unexpected tag behaves: today it falls through and assigns nothing. The custom case also carries its dialog logic. So I leave that switch as it is and only add the new comparison beside it. The comparison with `==` assumes `Decorate.iconFilter` and the `Decorate.FILTER_*` values are plain ints. That is probably so, given they are assigned to each other directly. Even if the field were boxed, `==` against an int constant would unbox.

Then the refresh has to run at every point where either the tiles or the applied filter change. That makes four call sites, each a single line. The first is the end of `init`, after none, custom and sepia are added, so a filter restored from earlier is marked on open. The second is `onPostExecute`, right after `gridAdapter.add(result)`, because a tile like grayscale or neon may arrive after `init` has run. If it is the current filter, it has to light up when it appears. The third is the OK handler of the custom dialog, after it sets `Decorate.FILTER_CUSTOM`. The fourth is the tail of `onItemClick`, which runs for every tap.

The tail call also behaves correctly for the custom tile. The comment there notes that `show()` does not block, so when the custom tile is tapped the filter is still the previous one. Refreshing at that point keeps the previous tile marked, and only OK moves the mark to custom. I will extend that comment to say the highlight follows the same rule.

Edge cases. `ViewTask.doInBackground` can return a blank tile with no tag when it gets other than three params. The refresh checks `tag instanceof Integer` before unboxing, so such a tile is simply never marked and cannot throw. All current calls pass three values, so this is defensive only within the new method; `onItemClick` still unboxes as before. If `Decorate.iconFilter` holds a value no tile maps to, every tile is cleared and none is marked. That is the honest display.

Walking at most ten views on each tap or tile arrival costs nothing. The loop runs only on the UI thread: from `init`, `onPostExecute`, the click handler and the dialog listener. So there is no concurrent access to `sampleViews`. `gridAdapter.add` appends to that same list, because the adapter was built over it, so the loop always sees every tile.

Setting the background color replaces whatever background the tile layout defines. The tile layout probably has none of its own, but that still has to be checked. If it does, a transparent background on unselected tiles would remove it. Likewise, `setTypeface(null, ...)` falls back to the default family, which matters only if the title declares a custom one. I guard the title lookup against null in case a layout variant lacks it.

For the color I add one constant next to the local filter ids, built with `Color.argb`. That needs an import of `android.graphics.Color`, and the bold title needs `android.graphics.Typeface`. Both are platform classes. Using `Color.TRANSPARENT` for the cleared state keeps the two states symmetric.

Two examples. First, the screen opens with `Decorate.iconFilter` equal to `Decorate.FILTER_SEPIA`. Today the grid shows none, custom and sepia, then the seven task tiles, all looking alike. With the change, the sepia tile at position 2 is tinted and bold once `init` finishes, and each arriving task tile is drawn unmarked.

Second, the user then taps the grayscale tile. Today the icon re-renders in grayscale and the grid is unchanged. With the change, the same re-render happens, then the refresh clears sepia and marks grayscale. If the user next taps custom and cancels, the grayscale tile stays marked. Tapping custom and pressing OK moves the mark onto the custom tile at position 1.

A test should pin down four things. After `init`, only the tile whose tag corresponds to the preset `Decorate.iconFilter` reports `isSelected()`. A tile delivered through `onPostExecute` for the current filter becomes selected on arrival. A cancelled custom dialog leaves the previous tile selected. The positive button selects the custom tile and deselects every other tile. It should also check that a tile without a tag never becomes selected.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
 	private final static int FILTER_CUSTOM = 9;
 
 	/**
+	 * Background of the tile whose filter is the one currently stored in `Decorate.iconFilter`;
+	 * every other tile gets a transparent background.
+	 */
+	private final static int COLOR_SELECTED = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+
+	/**
 	 * Set in `onAttach`; `init`, the dialog and the intents all need it to be non-null, so nothing
 	 * here may run before attachment.
 	 */
@@ -165,6 +173,8 @@
 		sampleViews.add(none);
 		sampleViews.add(custom);
 		sampleViews.add(sepia);
+		// Marks the filter that is already applied, e.g. one kept from an earlier visit.
+		refreshSelection();
 	}
 
 	/**
@@ -213,6 +223,8 @@
 			// Runs on the UI thread; adding through the adapter appends the tile and refreshes the
 			// grid.
 			gridAdapter.add(result);
+			// A late tile may be the current filter, so it is marked as soon as it arrives.
+			refreshSelection();
 		}
 	}
 	
@@ -237,6 +249,43 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the local filter id stands for the filter currently stored in
+	 * `Decorate.iconFilter`. Uses the same mapping as `onItemClick`; unknown ids are never current.
+	 */
+	boolean isCurrentFilter(int filter){
+		switch(filter){
+		case FILTER_NONE: return Decorate.iconFilter == Decorate.FILTER_NONE;
+		case FILTER_GRAYSCALE: return Decorate.iconFilter == Decorate.FILTER_GRAYSCALE;
+		case FILTER_SEPIA: return Decorate.iconFilter == Decorate.FILTER_SEPIA;
+		case FILTER_REVERSE: return Decorate.iconFilter == Decorate.FILTER_REVERSE;
+		case FILTER_BIGBRO: return Decorate.iconFilter == Decorate.FILTER_BIGBRO;
+		case FILTER_EDGE: return Decorate.iconFilter == Decorate.FILTER_EDGE;
+		case FILTER_MONITOR: return Decorate.iconFilter == Decorate.FILTER_MONITOR;
+		case FILTER_NEON: return Decorate.iconFilter == Decorate.FILTER_NEON;
+		case FILTER_PIXELATE: return Decorate.iconFilter == Decorate.FILTER_PIXELATE;
+		case FILTER_CUSTOM: return Decorate.iconFilter == Decorate.FILTER_CUSTOM;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the tile of the current filter as selected, with a tinted background and a bold
+	 * title, and clears the mark from every other tile. Tiles without a tag are never marked.
+	 */
+	void refreshSelection(){
+		for(View v : sampleViews){
+			Object tag = v.getTag();
+			boolean current = (tag instanceof Integer) && isCurrentFilter((Integer)tag);
+			v.setSelected(current);
+			v.setBackgroundColor(current ? COLOR_SELECTED : Color.TRANSPARENT);
+			TextView title = (TextView)v.findViewById(R.id.decorate_filter_sample_title);
+			if(title != null){
+				title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 	}
 
 	@Override
@@ -265,6 +314,7 @@
 						Decorate.iconFilter = Decorate.FILTER_CUSTOM;
 						Decorate.setChangedIcon();
 						imageIcon.setImageBitmap(Decorate.icon);
+						refreshSelection();
 					}
 				});
 				builder.setNegativeButton(android.R.string.cancel, null);
@@ -274,9 +324,11 @@
 			break;
 		}
 		// Runs for every tap. `show()` does not block, so for the custom tile this re-renders with
-		// the filter that was already set.
+		// the filter that was already set. The highlight follows the same rule: it stays on the
+		// previous tile until OK moves it to the custom tile.
 		Decorate.setChangedIcon();
 		imageIcon.setImageBitmap(Decorate.icon);
+		refreshSelection();
 	}
 	
 	@Override
